In the group display, a member can be selected with the mouse or reached with the arrow keys, but typing a name does nothing. In a group with many icons that makes it slow to get to a known member from the keyboard.

Typing the first characters of a member's display name, in any case, should select that member. Repeating one letter should step through the members starting with it. A pause of more than a second, a click, a handled key or loss of focus starts the name afresh. Characters used this way count as consumed; shortcuts and control characters stay untouched, and an unmatched name leaves the selection alone.

The hidden focus field already sends its key events to this class, and keyPressed acts on the ones handleKey accepts. The other half of the keyboard traffic is wasted: keyTyped has an empty body, so a typed character reaches the display and vanishes. The class comment sums up the present keyboard role as the focus flag, the selection component and arrow-key moves, which leaves out only the Delete command. Nothing in that list lets a user say which member they want by name.

That is an awkward gap, because the display name is what a user knows about a member. Arrow keys step from wherever the selection happens to be, so reaching a particular icon among dozens takes many presses. List-like controls commonly accept a typed prefix, and the empty keyTyped is the natural place for it here.

I want keyTyped rather than more cases in handleKey. Key codes describe physical keys, whereas a name search needs the character the keyboard layout produces, and getKeyChar on a typed event gives exactly that. It also leaves the true or false answer of handleKey alone, so keyPressed goes on consuming just the keys it consumes now.

The search needs a little state: the text typed so far, in m_typedName, and the time of the last character, in m_typedTime. I take the time from event.getWhen(), not from the system clock, so the pause is measured between the keystrokes themselves even if the event queue is slow. It also makes the timing easy to drive from a test with constructed events. A gap of more than 1000 milliseconds starts a new name; a gap of exactly 1000 still continues the old one.

Take a group whose members, in order, are Alpha, Payroll, Prod1 and Prod2, with Alpha selected, and a user typing p and then r 300 milliseconds later. Today both events enter an empty method and Alpha stays selected. With the new code the p starts looking at index 1 and selects Payroll. The r makes the text "pr"; the search starts at Payroll itself, which does not match, and goes on to Prod1.

The starting point differs by length on purpose. For a single character the search begins after the selected member, so typing p while a p member is selected moves on. For a longer text it begins at the selected member, so the selection stays put while it still fits what is typed. With no selection, or one that is missing from the vector, indexOf gives -1 and the increment turns that into index 0.

Repeated letters need their own rule, since p followed by p would otherwise look for "pp" and fail. If the doubled text matches nothing and its two letters are equal ignoring case, I shorten it to one letter and search again. From Alpha, three quick presses of p then give Payroll, Prod1 and Prod2, and a fourth wraps round to Payroll. A member whose name really begins with "pp" still wins, because the doubled text is tried first.

When nothing matches I keep the selection and also keep the text. Dropping the unmatched character looks friendlier, but it misleads: if no member starts with s, typing "sales" would discard the s and then select something beginning with a. Keeping the text means the rest of that word goes on failing quietly until the user pauses. Clearing the selection on a miss would be worse still, since one typing slip would lose the user's place.

Not every typed event is text. Enter, Tab, Escape, Backspace and Delete can also arrive as typed characters, and Character.isISOControl filters all of them. Shortcuts with Control, Alt or Meta must stay free for whoever handles them. AltGr complicates this, because some platforms report it as Control and Alt together, so I treat only one of the two alone as a shortcut. A space is refused as the first character but accepted later, so names containing spaces can be typed.

Once a character joins the name I consume the event, whether or not it finds a member, much as keyPressed consumes the keys it handles. That is the one change another listener could notice: printable characters typed here are no longer passed on unconsumed. Filtered events and a leading space stay unconsumed, and an event already consumed elsewhere is ignored, the same rule keyPressed documents for itself.

The unfinished name also has to end when the user does something else. Otherwise typing pr, clicking another icon and quickly typing a would search for "pra". So setSelection with a point clears it, as does any key that handleKey accepts, and so does focusLost. The display page calls focusLost with a null event, so the clearing there must not read the event, and it does not.

Before searching I call checkSelection, as keyPressed does after a handled key, so that a selection the group has since replaced is probably dropped rather than used as a starting point. The found member then goes through the same setSelection that the point variant hands its hit to. I expect that method to move the highlight and repaint only on a real change, which is worth confirming, because keyTyped does no repainting of its own.

I am leaving scrolling out. If the found member lies outside the visible part of the canvas, it becomes selected but the view does not follow. Doing that properly means relying on scrolling calls of the canvas library that I would first have to check, and selection by name is useful without it. A read-only group needs no special case either, since this code changes only the selection and never marks the page modified.

Tests should pin down the two sequences above, including the wrap, and that "PR" finds the same member as "pr". They should cover the pause at 1000 and 1001 milliseconds, a miss leaving the selection unchanged, and a group without members. They should also check that a click, a handled arrow key and focusLost(null) each start the name afresh, and that a Control shortcut, Delete and a leading space remain unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as icons on a scrollable canvas and lets the user select, move, open and
  * drag them with the mouse and keyboard. Keyboard focus lives in a hidden zero-sized text field,
- * whose focus and key events drive the focus flag, the current selection component and arrow-key
- * moves. Mouse presses select items, popup triggers build a command menu for the selection, and
+ * whose focus and key events drive the focus flag, the current selection component, arrow-key
+ * moves and selection by typed name. Mouse presses select items, popup triggers build a command
+ * menu for the selection, and
  * double-clicks issue a command through the shared command adapter. The canvas is both drag source
  * and drop target: a gesture records the dragged item and its offset, dragOver updates highlights,
  * drop either moves the item, drops into a member group, or adds new members, and dragDropEnd
@@ -105,6 +106,18 @@
   private GroupDisplayItem m_dragHighlighted = null;
   private ImageBundle m_imgBundle = null;
   private LWTextField m_focus = null;
+  /**
+   * Longest pause in milliseconds between two typed characters of the same name.
+   */
+  private static final long TYPED_NAME_PAUSE = 1000;
+  /**
+   * Start of a member name typed so far; empty when no name is being typed.
+   */
+  private String m_typedName = "";
+  /**
+   * Event time of the last character added to m_typedName.
+   */
+  private long m_typedTime = 0;
   private GroupMenuListener m_menuListener = null;
   /**
    * Popup currently attached to the canvas; it is removed before a new one is added.
@@ -229,12 +242,58 @@
   {
     this.m_displayHasFocus = false;
 
+    clearTypedName();
     setSelectionComponent(null);
     repaintSelectedOnFocus();
   }
 
+  /**
+   * Selects a member by the first characters of its display name. Characters typed without a long
+   * pause add up to one name; when no member matches, the selection stays as it is. Shortcuts,
+   * control characters and a leading space are left unconsumed.
+   */
   public void keyTyped(KeyEvent event)
   {
+    // AltGr may be reported as Control plus Alt, so only one of the two alone marks a shortcut.
+    if (event.isConsumed() || event.isMetaDown() || (event.isControlDown() != event.isAltDown()))
+      return;
+
+    // Enter, Tab, Escape, Backspace and Delete can arrive as typed characters too.
+    char typedChar = event.getKeyChar();
+    if (Character.isISOControl(typedChar))
+      return;
+
+    if (event.getWhen() - this.m_typedTime > TYPED_NAME_PAUSE)
+      clearTypedName();
+
+    if ((typedChar == ' ') && (this.m_typedName.length() == 0))
+      return;
+
+    this.m_typedName += typedChar;
+    this.m_typedTime = event.getWhen();
+    event.consume();
+
+    checkSelection();
+    GroupDisplayItem found = findItemByName(this.m_typedName);
+
+    // A repeated letter steps through the members starting with it, unless a name really starts
+    // with the doubled letter.
+    if ((found == null) && (this.m_typedName.length() == 2) &&
+      (this.m_typedName.substring(0, 1).equalsIgnoreCase(this.m_typedName.substring(1)))) {
+      this.m_typedName = this.m_typedName.substring(1);
+      found = findItemByName(this.m_typedName);
+    }
+
+    if (found != null)
+      setSelection(found);
+  }
+
+  /**
+   * Makes the next typed character start a new name.
+   */
+  private void clearTypedName()
+  {
+    this.m_typedName = "";
   }
 
   /**
@@ -248,6 +307,8 @@
 
     if (handleKey(event)) {
       event.consume();
+      // a handled key ends the name being typed
+      clearTypedName();
       checkSelection();
       repaintInterior();
     }
@@ -431,6 +492,8 @@
 
   private void setSelection(Point point)
   {
+    // selecting with the mouse ends the name being typed
+    clearTypedName();
     GroupDisplayItem newSel = getItemAt(point, null);
 
     setSelection(newSel);
@@ -452,6 +515,31 @@
       this.m_selected = newSel;
       repaintInterior();
     }
+  }
+
+  /**
+   * Finds a member whose display name starts with the typed text, ignoring case. The search wraps
+   * around, so every member is looked at once. Returns null when none matches.
+   */
+  private GroupDisplayItem findItemByName(String typed)
+  {
+    Vector members = this.m_vtoObj.getMembersWithState();
+    if (members == null)
+      return null;
+
+    // A single letter moves on from the selected member; a longer text keeps it while it matches.
+    int first = members.indexOf(this.m_selected);
+    if ((first < 0) || (typed.length() == 1))
+      ++first;
+
+    int count = members.size();
+    for (int i = 0; i < count; ++i) {
+      GroupDisplayItem item = (GroupDisplayItem)members.elementAt((first + i) % count);
+      String name = item.getDisplayName();
+      if ((name != null) && (name.regionMatches(true, 0, typed, 0, typed.length())))
+        return item;
+    }
+    return null;
   }
 
   private boolean setDraggedObject(Point point) {
